Leaving the quiz and coming back changes the round. If the app goes to the background during a question by any route other than the pause button, returning loads a different question with a fresh countdown. If it happens after a wrong tap or a timeout, returning starts a new question with the options still disabled instead of showing the result. Leaving and returning quickly while the start overlay is up can start two countdowns.

Returning should continue the same question with its remaining seconds, a finished round should go straight to one result screen, and only one countdown should ever run.

The decision about what happens on return sits in the delayed block that onResume posts. After 1500 ms it hides the overlay and then checks two things: that the seconds in txtTimer are not above gameTime, and that pauseGame is set. If both hold, it builds a QuestionTimer from the remaining seconds; otherwise it calls setData. By its own comment, pauseGame is set when the pause screen opens. A phone call, the home button or the recent-apps switcher never sets it, so all of those fall through to setData and the question in play is lost.

Take a question with gameTime 10 and txtTimer showing 4. Through the pause button the present lines start a 4000 ms timer and draw the bar from 600 of 1000. Through the home button pauseGame is false, so setData runs and the player gets another question with full time. That is an easy way to skip a hard question, and it is equally unfair to someone who was merely interrupted. With the new lines both routes give the 4000 ms timer, the bar at 600 and the same question.

The fix for that part belongs in onPause, because every way of leaving passes through it. Setting pauseGame there covers the routes the pause button misses, and the button's own assignment stays harmless. The condition is that timer has been assigned, which happens with the first question. Before that there is nothing to continue, and a return during the very first overlay must still reach setData. I prefer this to a separate "question loaded" flag, since the lateinit property already carries that fact and the class already asks fourOptionsView the same kind of question.

The finished round is a different case, and marking it as paused would be wrong: it would restart a countdown on a question that has already been answered. After a wrong tap the 3-second WrongAns wait is cancelled in onPause, so the wait no longer leads to the result, and today the overlay runs and setData puts a new question behind disabled buttons. I need a state that says the round is over, and it has to be checked before anything else in onResume. On return the result screen then opens at once, with selectedNumber still holding the wrong choice.

Both endings call disableButtonClick, the wrong tap and the countdown running out, and the options are never enabled again in this activity. That makes it the natural single place to record that the round is over, rather than repeating the assignment in each ending. Its doc comment should say so, because the name alone only promises disabled buttons.

I considered restarting the 3-second wait on return instead of opening the result immediately. The wait probably exists so the player can see the correct button turn green, and someone who has left and come back gains little from seeing it again. The result intent carries both the correct and the selected answer anyway, so going straight there loses nothing and avoids another timer to manage.

The timeout has one extra wrinkle. Its closure also calls moveToNextScreen, probably when the time-up message is dismissed, and how showTimeUp schedules that lives in the base class and still has to be checked. If the player returns and the result opens from onResume, the closure could fire afterwards and open a second one. A small flag in moveToNextScreen makes only the first call count. I avoid testing isFinishing for this, because the base class might already have called finish before invoking the closure, and then no result would appear at all.

The double countdown comes from the anonymous block given to postDelayed. Its only protection is isActivityLive, which onResume sets to true again. If the player leaves at 0.5 seconds and is back at 1.0, the first block runs at 1.5 and sees a live activity, and the second runs at 2.5 and sees the same. The second one replaces timer without cancelling the first, so an orphaned countdown can end the round while the visible one still has time. Holding the block in a Runnable property lets onPause remove it, so only the block from the latest return can run. I keep the isActivityLive check as a cheap second line. Because a removed block never clears pauseGame, leaving again during a return overlay still continues the question afterwards.

The comparison with gameTime needs care too. The label probably rounds up, so at the first instant of a question it may read one above gameTime, and the present condition would then drop the question even for a proper pause. Capping the value at gameTime keeps the question: a label of 11 with gameTime 10 gives a 10000 ms timer and the bar from zero. A plain pauseGame check is then enough to choose the branch.

Tests should pin down four returns. Leaving mid-question without the pause button keeps the question text and the seconds shown. Leaving during the wrong-answer wait yields exactly one result screen carrying the selected answer. Leaving after a timeout also yields exactly one, even if the closure fires later. Leaving and returning inside the first overlay loads one question with one running countdown.

@@ -5,8 +5,9 @@
  * otherwise from RandomQuestionGen using min/max and operator lists from the intent.
  * correctAnswer, selectedNumber, currentQuestionNumber, timer and animation are shared by the
  * question loaders, the click handler and the timers. init must run before anything touches
- * fourOptionsView, and onResume shows a 1.5-second start overlay before it either resumes a paused
- * countdown or calls setData. QuestionTimer updates the on-screen seconds every 100 ms, and
+ * fourOptionsView, and onResume shows a 1.5-second start overlay before it either resumes an
+ * interrupted countdown or calls setData; once the round is over it opens the result screen
+ * instead. QuestionTimer updates the on-screen seconds every 100 ms, and
  * WrongAns waits 3 seconds after a wrong tap before moveToNextScreen.
  */
 package brivefen.com.mathpuzzles.seriesofmath
@@ -87,10 +88,18 @@
      */
     var firstTime = false
     /**
-     * Set when the pause screen opens so the next onResume continues from the remaining seconds
-     * instead of loading a new question.
+     * Set when the pause screen opens or the activity is left during a question, so the next
+     * onResume continues from the remaining seconds instead of loading a new question.
      */
     var pauseGame = false
+    /**
+     * True after a wrong tap or a timeout; from then on only the result screen may follow.
+     */
+    private var roundOver = false
+    /**
+     * Keeps moveToNextScreen from opening the result screen twice.
+     */
+    private var resultOpened = false
     var from = AppConstatnts.FROM_HOME
     /**
      * Holds full equations from custom-mode questions; the last one is removed after a wrong
@@ -179,6 +188,12 @@
     override fun onResume() {
         super.onResume()
 
+        // A finished round has nothing left to play, so returning to it goes to the result.
+        if (roundOver) {
+            moveToNextScreen()
+            return
+        }
+
         if (!firstTime) {
 
             // Covers the case where onCreate deferred init because the how-to-play screen was
@@ -193,31 +208,34 @@
             findViewById<RelativeLayout>(R.id.startRR).visibility = View.VISIBLE
             AppUtils.startProgressAnim(findViewById<CircleProgressBar>(R.id.startCircle))
 
-            // The runnable checks isActivityLive because onPause may have run during the 1500 ms
-            // delay.
-            startHandler.postDelayed({
-                if (isActivityLive) {
-                    findViewById<RelativeLayout>(R.id.startRR).visibility = View.GONE
-
-                    // Resume path, for example gameTime 10 with txtTimer showing 4: a 4000 ms
-                    // timer starts and the bar animates from the 6-second mark, which is 600 of
-                    // 1000.
-                    if (findViewById<TextView>(R.id.txtTimer).textInt() <= gameTime && pauseGame) {
-                        pauseGame = false
-                        timer = QuestionTimer(findViewById<TextView>(R.id.txtTimer).textInt() * 1000L, 100)
-                        timer.start()
-
-                        setProgressAnimate(gameTime - findViewById<TextView>(R.id.txtTimer).textInt())
-
-                    } else {
-                        setData()
-                    }
-                }
-
-            }, 1500)
+            startHandler.postDelayed(startRunnable, 1500)
         }
 
         firstTime = false
+    }
+
+    /**
+     * Runs when the start overlay ends. onPause removes it while it is still waiting, so leaving
+     * and returning quickly cannot start two countdowns.
+     */
+    private val startRunnable = Runnable {
+        if (isActivityLive) {
+            findViewById<RelativeLayout>(R.id.startRR).visibility = View.GONE
+
+            // Resume path, for example gameTime 10 with txtTimer showing 4: a 4000 ms timer starts
+            // and the bar animates from the 6-second mark, which is 600 of 1000.
+            if (pauseGame) {
+                pauseGame = false
+                val secondsLeft = findViewById<TextView>(R.id.txtTimer).textInt().coerceAtMost(gameTime)
+                timer = QuestionTimer(secondsLeft * 1000L, 100)
+                timer.start()
+
+                setProgressAnimate(gameTime - secondsLeft)
+
+            } else {
+                setData()
+            }
+        }
     }
 
 
@@ -447,7 +465,11 @@
         setEndGame { toast("Hello") }
     }
 
+    /**
+     * Called by both endings of a round, so it also records that the round is over.
+     */
     private fun disableButtonClick() {
+        roundOver = true
         fourOptionsView.findViewById<Button>(R.id.question1).isEnabled = false
         fourOptionsView.findViewById<Button>(R.id.question2).isEnabled = false
         fourOptionsView.findViewById<Button>(R.id.question3).isEnabled = false
@@ -475,6 +497,11 @@
      * Builds the result screen's extras, then finishes so the quiz is not left on the back stack.
      */
     fun moveToNextScreen() {
+
+        if (resultOpened) {
+            return
+        }
+        resultOpened = true
 
         val intent = Intent(context, ResultActivityNew::class.java)
         intent.putExtra(AppConstatnts.IK_SCORE, findViewById<TextView>(R.id.txtScore).textValue())
@@ -505,10 +532,17 @@
     }
 
     /**
-     * Clearing isActivityLive makes a pending start runnable do nothing.
+     * Drops a start that is still waiting and marks a question in play as paused, so coming back
+     * continues it however the screen was left.
      */
     override fun onPause() {
         super.onPause()
+
+        startHandler.removeCallbacks(startRunnable)
+        // timer is assigned with the first question; before that there is nothing to continue.
+        if (::timer.isInitialized) {
+            pauseGame = true
+        }
 
         // The cancels run in order and stop at the first property not yet assigned, e.g.
         // wrongAnswerTimer before any wrong tap.
